When the app is subscribed but the uplink is reported down, every call that asks for the no-connection toast posts one more. Several settings screens and the contact screen check connectivity as they open, so moving through them quickly stacks identical toasts that keep appearing long after the user has understood. Repeated no-connection toasts within a few seconds should be collapsed into one. The answer to the connectivity question must stay exactly as it is. Callers also need a way to change the quiet interval, or to turn the collapsing off so every failed check toasts again.

Today `isOnline(boolean forceShow)` returns false without any toast when no network is active at all. For subscribed users it starts from `ConnectionStateHolder.isOn()`. When the test-mode-with-keys case does not apply and a full check is called for, it replaces that value with a fresh connectivity query. Then, if the result is false and `forceShow` is true, it posts `R.string.toast_noconnection_operation` to the main looper. Nothing remembers that a toast was just posted, so every qualifying call adds one.

That matters because `isOnline()` forwards with `forceShow` true, and `check()` calls it only for the toast. Several settings fragments call `isOnline()` or `check()` as they run, and so does the contact activity and the webview activity. A user stepping through two or three settings screens while the uplink state is off gets one toast per screen, each queued behind the last. Background works use `isOnline(false)`, so they do not toast, and they must not be affected.

What I want is a time gate on the toast alone. The boolean answer must not change. A caller that asks "am I online" gets the same value whether or not a toast goes out. I keep the time of the last posted toast and a minimum interval, and I let a toast through only when the interval has passed since the last one. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change or a network time sync cannot leave the toast suppressed for hours or let two through at once. It needs one new import next to the existing `android.os` ones.

I considered storing the gate in `ConnectionStateHolder` or in the settings store. I rejected both. The holder carries connection state that `checkAll` seeds and `isOnline` reads, and mixing UI throttling into it would blur that. Persisting the time in settings would make the gate outlive the process, which is not wanted: a fresh launch with no uplink should toast at once. A process-wide static in this class is the right lifetime.

Callers reach `isOnline` from worker threads as well as the main thread, so reading and updating the last time has to be atomic. Otherwise two threads could both pass the check and both post. I guard the check-and-record step with a private lock object in a small helper that returns true only to the caller that wins the slot. I place that helper last in the toast condition, after `!uplink && forceShow`. The short-circuit then keeps quiet calls and successful checks from ever claiming the slot, so an `isOnline(false)` from a work cannot swallow the next real toast.

For the initial state I use a negative last time meaning "never posted". A plain zero would be wrong, because `elapsedRealtime` is small right after boot. A start within the first few seconds would then have its very first toast suppressed. The option is a public setter taking milliseconds. Negative values are clamped to zero, and zero turns the gate off entirely, which restores today's behaviour of one toast per qualifying call. The default sits in a public constant of 3000 ms so a caller resetting the interval can name it.

Two examples. Suppose a subscribed user has the holder off and is in test mode with keys, so the holder's value stands. Two `isOnline()` calls come 500 ms apart. Today both return false and two toasts are posted. With the gate at its default, both still return false. The first posts a toast and records the time. The second finds 500 < 3000 and posts nothing. A third call 3500 ms after the first posts again. With the interval set to 0, all three post, exactly as today. A call with no active network at all still returns false before reaching any of this, so it neither toasts nor touches the gate.

Comments have to follow. The `isOnline(boolean)` comment ends with an example saying the holder-off, test-mode case "gives false plus a toast". That now needs "unless one was posted within the interval". The comment at the post itself should say that repeats are dropped while the return value stays the same. The javadocs on `check()` and `isOnline()` promise the toast outright, so they get the same qualification. `isConnected` only forwards and its text says so, so it needs nothing.

Nothing else in the class changes. `checkAll`, `handleEvents`, `checkStorage` and the no-network dialog do not post this toast, so the gate does not touch them. Every existing call site compiles unchanged and gets the same boolean. The only difference a caller can observe is fewer toasts in quick succession, and that can be undone with the setter.

A test should pin down several things. With the default interval, a first failing `isOnline()` posts and a second within the interval does not, while both return false. After the interval passes, a toast is posted again. `isOnline(false)` between them does not consume the slot. Setting the interval to zero, or to a negative value, lets every call post. The very first toast after process start is never suppressed, whatever the uptime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +26,16 @@
 import team.halvatv.android.stb.home.atvcenter.daily.R;
 
 public class NetworkChecker {
+    /**
+     * Default minimum gap, in milliseconds, between two no-connection toasts posted by isOnline.
+     */
+    public static final long DEFAULT_NO_CONNECTION_TOAST_INTERVAL_MS = 3000L;
+
+    private static final Object TOAST_LOCK = new Object();
+    private static long noConnectionToastIntervalMs = DEFAULT_NO_CONNECTION_TOAST_INTERVAL_MS;
+    // elapsedRealtime of the last posted no-connection toast; negative means none yet.
+    private static long lastNoConnectionToastAt = -1L;
+
     /**
      * Needs an Activity because the storage check may open a dialog on it. The holder is only
      * written when the manual pass is empty; with a pass set, the holder keeps whatever state it
@@ -113,14 +124,16 @@
     }
 
     /**
-     * Runs the online check for its toast side effect and drops the boolean.
+     * Runs the online check for its toast side effect and drops the boolean. The toast is skipped
+     * when another one was posted within the configured interval.
      */
     public static void check() {
         isOnline();
     }
 
     /**
-     * Defaults to showing the no-connection toast when the result is false.
+     * Defaults to showing the no-connection toast when the result is false, unless one was
+     * already posted within the configured interval.
      */
     public static boolean isOnline() {
         return isOnline(true);
@@ -140,18 +153,45 @@
             // In test mode with test keys configured, the holder's value stands. Otherwise, if
             // network checks are disabled or no manual pass is stored, a fresh connectivity query
             // replaces it. Example: holder off, test mode with keys, forceShow true gives false
-            // plus a toast.
+            // plus a toast, unless one was posted within the configured interval.
             if (!debug && full) {
                 uplink = DeviceInfo.isNetworkConnected(ApplicationBase.getContext());
             }
-            if (!uplink && forceShow) {
+            if (!uplink && forceShow && claimNoConnectionToast()) {
                 // Posting to the main looper lets callers on any thread trigger the toast; the
-                // method returns before the toast appears.
+                // method returns before the toast appears. Repeats within the interval post
+                // nothing, and the returned value is the same either way.
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(ApplicationBase.getContext(), R.string.toast_noconnection_operation));
             }
             return uplink;
         } else {
             return DeviceInfo.isNetworkConnected(ApplicationBase.getContext());
+        }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two no-connection toasts posted by isOnline.
+     * Zero or a negative value turns the gap off, so every failed check with forceShow toasts.
+     */
+    public static void setNoConnectionToastInterval(long intervalMs) {
+        synchronized (TOAST_LOCK) {
+            noConnectionToastIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Returns true and records the time when a no-connection toast may be posted now, false when
+     * one was posted less than the configured interval ago. Safe to call from any thread.
+     */
+    private static boolean claimNoConnectionToast() {
+        synchronized (TOAST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (noConnectionToastIntervalMs > 0 && lastNoConnectionToastAt >= 0
+                    && now - lastNoConnectionToastAt < noConnectionToastIntervalMs) {
+                return false;
+            }
+            lastNoConnectionToastAt = now;
+            return true;
         }
     }
 
